The PDF tools tests barely look at what the tools write. The merge join test only counts pages, and the first pages of the two merged files have the same size, so exchanging them would go unnoticed. The compress test only checks that a file exists, and the protect test never checks which pages come out. Please make these tests check the pages in the output, and that protect, compress and reorder leave the picked file intact. JPG images must not be empty. Also cover moving a page without dropping any, dropping several pages, merging three files and undoing a move.

These tests drive each PDF tool through its dialog and then look at the exported file, but the strength of that last look varies a lot. Reorder compares the full list of page widths. The merge join test only asserts that `numberOfPages` is 3, compress only asserts that `big_compressed.pdf` exists, and protect only asserts that the file opens with its password and is encrypted. A tool could write the wrong pages in any of the last three and its test would still pass.

Merge has a subtler problem, which comes from the test data. The `pdf` helper always starts at 200 points and makes each further page 10 points wider. That tells the pages of one file apart, but not the pages of two files: `first.pdf` has the width 200, and `second.pdf` has the widths 200 and 210. The first page of each file therefore looks the same to any check based on width.

The consequence shows in the arrow test, which expects 200, 210, 200 after `first.pdf` moves behind `second.pdf`. If the merge exchanged the first page of `second.pdf` with the only page of `first.pdf`, the widths would still read 200, 210, 200. The join test has the same blind spot: even if it compared widths, the expected 200, 200, 210 would also fit a result in which the first two pages are exchanged.

I fix this at the source by letting `pdf` take the width of its first page, with 200 as the default so that the tests with one file keep their numbers. The merge picker then gives each file its own range: the first starts at 200, the second at 300 and the third at 400. A plain join of two files now has to give 200, 300, 310, while exchanging the first two pages would give 300, 200, 310 and fail. After the move the expected list is 300, 310, 200.

An alternative is to write text on each page and extract it afterwards. That needs fonts and text extraction, and the width approach is already there and readable in a failure message. Varying the page height per file would also work, but then every check would have to compare two numbers per page. One list of widths is enough once the ranges do not overlap.

To make the stronger check cheap, I add a `widths` helper that takes an open `PDDocument`, closes it and returns the page widths. Taking the document rather than a file lets the protect test pass one that was loaded with its password, without the helper knowing about passwords. A second helper, `widthsAfter`, covers the sequence that reorder and merge share: tap the dialog's button, wait for `result_ready`, then read the exported file.

For protect, I keep the `isEncrypted` assertion and add that the protected file still has the widths 200 and 210. For compress I keep the existence check and add only a page count of 2. I deliberately do not pin the widths there, because compressing may well rebuild the pages, and nothing in the test says that their size must survive. A count still catches lost or doubled pages.

These tools export to a separate file, so the picked file should stay as it was. That is worth pinning down, since overwriting a user's document would be the worst failure of all. Protect, compress and reorder now read the source again from `cacheDir` after the tool finishes. For protect this also shows that the source still opens without a password. In the reorder case the export has 220 and 210, while the source must still read 200, 210, 220.

The existing reorder test drops the first page and then moves one, so it never shows a move on its own. By its expected result, tapping button 1 of the cards removes the first page, and tapping button 3 exchanges the first two that are left. I reuse exactly those two positions and do not guess at others, because the remaining buttons are not pinned down by any expectation here.

With three pages and only the move, the export has to read 210, 200, 220, which also proves that the untouched third page stays in place. With four pages and the drop tapped twice, the widths 200 and 210 go and 220 and 230 remain. The second drop has to act on the card that has become first, so a dialog that kept working from stale positions would show up. I start from four pages so that two are left, which avoids testing whether the last page may be dropped.

The arrow tests get a helper that taps the second button of the list whose first row carries a given name, and then waits until that file shows as number 2. The wait matters when two moves follow each other, because the second lookup depends on the new numbering. The helper keeps the same matcher and index as the present test.

Two merge cases build on it. With three files, moving the first down once has to give 300, 310, 200, 400, 410, 420, so the third file keeps its place. Moving `first.pdf` down and then `second.pdf` down restores the picked order, so the result is 200, 300, 310. The export name follows the file that leads the list, as the present tests already show, so the three-file case reads `second_merged.pdf` and the restored case reads `first_merged.pdf`.

For the JPG test the two names stay pinned, and I add that both images have a length above zero. I do not decode them or compare their dimensions, since the rendering scale is not fixed by anything in the test and the result under Robolectric probably depends on its graphics mode.

The split dialog test builds its own three-page file and spells out its own wait, although `pick` and `waitFor` do the same. I switch it to those helpers so that all picked files come from one builder. It still waits for the `pages_count` text with 3, within the same 10 seconds, and its check on the picker's extra stays. The app itself needs no change for any of this. If one of the stronger checks fails, that points to a tool that has to be looked at, not to an expectation to relax.

@@ -73,25 +73,17 @@
         val picker = tapTool(R.string.tool_split)
         assertTrue(!picker.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
 
-        PDFBoxResourceLoader.init(rule.activity)
-        val pdf = File(rule.activity.cacheDir, "three.pdf")
-        PDDocument().use { doc ->
-            repeat(3) { doc.addPage(PDPage()) }
-            doc.save(pdf)
-        }
-        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText(rule.activity.getString(R.string.pages_count, 3), substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        pick(picker, "three.pdf", 3)
+        waitFor(rule.activity.getString(R.string.pages_count, 3))
     }
 
     // Each page is 10 points wider than the one before, so the widths tell the pages apart.
-    private fun pdf(name: String, pages: Int): Uri {
+    // Files that end up in one output start from different widths, so their pages differ too.
+    private fun pdf(name: String, pages: Int, firstWidth: Float = 200f): Uri {
         PDFBoxResourceLoader.init(rule.activity)
         val pdf = File(rule.activity.cacheDir, name)
         PDDocument().use { doc ->
-            repeat(pages) { doc.addPage(PDPage(PDRectangle(200f + 10 * it, 300f))) }
+            repeat(pages) { doc.addPage(PDPage(PDRectangle(firstWidth + 10 * it, 300f))) }
             doc.save(pdf)
         }
         return Uri.fromFile(pdf)
@@ -108,6 +100,31 @@
         rule.onNode(hasSetTextAction() and hasText(rule.activity.getString(label))).performTextInput(text)
 
     private fun exported(name: String) = File(rule.activity.filesDir, "exports/$name")
+
+    // The file that pdf() wrote and the test picked.
+    private fun source(name: String) = File(rule.activity.cacheDir, name)
+
+    // Closes the document after reading the width of each page, in page order.
+    private fun widths(doc: PDDocument) = doc.use { open -> open.pages.map { it.mediaBox.width } }
+
+    // Taps the dialog's button, waits for the result and reads the page widths of the exported file.
+    private fun widthsAfter(button: Int, name: String): List<Float> {
+        rule.onNodeWithText(rule.activity.getString(button)).performClick()
+        waitFor(rule.activity.getString(R.string.result_ready))
+        return widths(PDDocument.load(exported(name)))
+    }
+
+    private fun pickToReorder(name: String, pages: Int) {
+        openTools()
+        pick(tapTool(R.string.tool_reorder), name, pages)
+        waitFor(rule.activity.getString(R.string.reorder_hint))
+    }
+
+    // Button 1 drops the first page; button 3 swaps the first two pages.
+    private fun tapCardButton(index: Int) {
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[index].performClick()
+        rule.waitForIdle()
+    }
 
     // Protect writes the file with the password (PdfFileTask kind 3); picking it again asks for
     // the password, which opens it (PdfMergeTask 11 and 10, PdfFileTask 6) for the split dialog.
@@ -122,6 +139,8 @@
         waitFor(rule.activity.getString(R.string.result_ready))
         val protected = exported("plain_protected.pdf")
         assertTrue(PDDocument.load(protected, "secret").use { it.isEncrypted })
+        assertEquals(listOf(200f, 210f), widths(PDDocument.load(protected, "secret")))
+        assertEquals(listOf(200f, 210f), widths(PDDocument.load(source("plain.pdf"))))
         rule.onNodeWithText(rule.activity.getString(R.string.ok)).performClick()
 
         val picker = tapTool(R.string.tool_split)
@@ -136,19 +155,28 @@
     // that order (PdfFileTask kind 4).
     @Test
     fun reorderDropsAndMovesPages() {
-        openTools()
-        pick(tapTool(R.string.tool_reorder), "three.pdf", 3)
-        waitFor(rule.activity.getString(R.string.reorder_hint))
-        val cardButtons = hasClickAction() and hasAnyAncestor(hasScrollAction())
-        rule.onAllNodes(cardButtons)[1].performClick()
-        rule.waitForIdle()
-        rule.onAllNodes(cardButtons)[3].performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(rule.activity.getString(R.string.save)).performClick()
-        waitFor(rule.activity.getString(R.string.result_ready))
-
-        val widths = PDDocument.load(exported("three_edited.pdf")).use { doc -> doc.pages.map { it.mediaBox.width } }
-        assertEquals(listOf(220f, 210f), widths)
+        pickToReorder("three.pdf", 3)
+        tapCardButton(1)
+        tapCardButton(3)
+        assertEquals(listOf(220f, 210f), widthsAfter(R.string.save, "three_edited.pdf"))
+        assertEquals(listOf(200f, 210f, 220f), widths(PDDocument.load(source("three.pdf"))))
+    }
+
+    // A move alone loses no page, and the third page stays where it was.
+    @Test
+    fun reorderMovesAPageAndKeepsTheOthers() {
+        pickToReorder("three.pdf", 3)
+        tapCardButton(3)
+        assertEquals(listOf(210f, 200f, 220f), widthsAfter(R.string.save, "three_edited.pdf"))
+    }
+
+    // The second drop takes the page that has become the first.
+    @Test
+    fun reorderDropsPagesOneAfterAnother() {
+        pickToReorder("four.pdf", 4)
+        tapCardButton(1)
+        tapCardButton(1)
+        assertEquals(listOf(220f, 230f), widthsAfter(R.string.save, "four_edited.pdf"))
     }
 
     // Compress (TaskWorker kind 2) hands the new file and both sizes to the result dialog.
@@ -159,14 +187,28 @@
         waitFor(rule.activity.getString(R.string.compress_note))
         rule.onNodeWithText(rule.activity.getString(R.string.compress)).performClick()
         waitFor(" \u2192 ")
-        assertTrue(exported("big_compressed.pdf").exists())
-    }
-
-    // Opens Merge and picks first.pdf (1 page) and second.pdf (2 pages).
-    private fun pickTwoPdfsToMerge() {
+        val compressed = exported("big_compressed.pdf")
+        assertTrue(compressed.exists())
+        assertEquals(2, PDDocument.load(compressed).use { it.numberOfPages })
+        assertEquals(listOf(200f, 210f), widths(PDDocument.load(source("big.pdf"))))
+    }
+
+    // Taps the down arrow of the first row, which must show this file, and waits for its new number.
+    private fun moveFirstFileDown(name: String) {
+        val list = hasScrollAction() and hasAnyDescendant(hasText("1. $name"))
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(list))[1].performClick()
+        waitFor("2. $name")
+    }
+
+    // Opens Merge and picks the named files: the first has 1 page from width 200, the second
+    // 2 pages from width 300, the third 3 pages from width 400.
+    private fun pickPdfsToMerge(vararg names: String) {
         openTools()
         val picker = tapTool(R.string.tool_merge)
-        val picked = ClipData.newRawUri("", pdf("first.pdf", 1)).apply { addItem(ClipData.Item(pdf("second.pdf", 2))) }
+        val uris = names.mapIndexed { at, name -> pdf(name, at + 1, 200f + 100 * at) }
+        val picked = ClipData.newRawUri("", uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
         shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
     }
 
@@ -174,26 +216,38 @@
     // (PdfMergeTask kind 7).
     @Test
     fun mergeJoinsThePickedPdfs() {
-        pickTwoPdfsToMerge()
+        pickPdfsToMerge("first.pdf", "second.pdf")
         waitFor("second.pdf")
-        rule.onNodeWithText(rule.activity.getString(R.string.merge)).performClick()
-        waitFor(rule.activity.getString(R.string.result_ready))
-        assertEquals(3, PDDocument.load(exported("first_merged.pdf")).use { it.numberOfPages })
+        assertEquals(listOf(200f, 300f, 310f), widthsAfter(R.string.merge, "first_merged.pdf"))
     }
 
     // A row's down arrow (FileReorderContent mode 1, FileSelectCallback) moves its file after the
     // next, so the merge starts with the second file.
     @Test
     fun mergeFollowsTheOrderTheArrowsSet() {
-        pickTwoPdfsToMerge()
+        pickPdfsToMerge("first.pdf", "second.pdf")
         waitFor("2. second.pdf")
-        val list = hasScrollAction() and hasAnyDescendant(hasText("1. first.pdf"))
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(list))[1].performClick()
-        waitFor("2. first.pdf")
-        rule.onNodeWithText(rule.activity.getString(R.string.merge)).performClick()
-        waitFor(rule.activity.getString(R.string.result_ready))
-        val widths = PDDocument.load(exported("second_merged.pdf")).use { doc -> doc.pages.map { it.mediaBox.width } }
-        assertEquals(listOf(200f, 210f, 200f), widths)
+        moveFirstFileDown("first.pdf")
+        assertEquals(listOf(300f, 310f, 200f), widthsAfter(R.string.merge, "second_merged.pdf"))
+    }
+
+    // Only the first two files change places; the third still comes last.
+    @Test
+    fun mergeKeepsTheThirdFileInItsPlace() {
+        pickPdfsToMerge("first.pdf", "second.pdf", "third.pdf")
+        waitFor("2. second.pdf")
+        moveFirstFileDown("first.pdf")
+        assertEquals(listOf(300f, 310f, 200f, 400f, 410f, 420f), widthsAfter(R.string.merge, "second_merged.pdf"))
+    }
+
+    // Moving each file down once brings back the order they were picked in.
+    @Test
+    fun mergeFollowsAMoveThatIsUndone() {
+        pickPdfsToMerge("first.pdf", "second.pdf")
+        waitFor("2. second.pdf")
+        moveFirstFileDown("first.pdf")
+        moveFirstFileDown("second.pdf")
+        assertEquals(listOf(200f, 300f, 310f), widthsAfter(R.string.merge, "first_merged.pdf"))
     }
 
     // PDF to JPG (PdfMergeTask kind 8) writes one image per page for the result dialog.
@@ -202,8 +256,9 @@
         openTools()
         pick(tapTool(R.string.tool_to_jpg), "pages.pdf", 2)
         waitFor(rule.activity.getString(R.string.result_ready))
-        val images = File(rule.activity.cacheDir, "share").listFiles()!!.single().list()!!.sorted()
-        assertEquals(listOf("pages_1.jpg", "pages_2.jpg"), images)
+        val images = File(rule.activity.cacheDir, "share").listFiles()!!.single().listFiles()!!.sortedBy { it.name }
+        assertEquals(listOf("pages_1.jpg", "pages_2.jpg"), images.map { it.name })
+        assertTrue(images.all { it.length() > 0 })
     }
 
     // PDF to scan imports the file's pages as a new document (UriResultHandler), which then opens.
